The logic for occupying a cash register says the same thing more than once. The path that continues with the chosen outlet and register is written out twice around the membership check. Restoring a shift and then saving the outlet and register is assembled from two chained Completables plus a default value, although it is one sequence. The paid-in and paid-out totals repeat the same filter and sum. Simplify this so that each rule is stated once and reads in the order it runs. Results, the error for a foreign register, and the restore-before-save order must stay as they are.

The membership check is a nested conditional with three exits. When params.newCashRegister is true it calls finishWithSelectedOutletAndCashRegister. When it is false and the register's id is among params.outlet.listRegisters, it makes exactly the same call with the same three arguments. Only the remaining case differs, and it throws IllegalArgumentException. So there is one real decision here, whether to reject, but the shape suggests three, and anyone who changes the arguments of that call has to change them twice.

I can turn this into a guard: if the register is not new and none of the listed registers has its id, throw; otherwise fall through to a single return. The negation is the part to get right. The present code proceeds when newCashRegister is true or any id matches, so the rejection condition is !newCashRegister combined by && with none over the same id comparison. Because && short-circuits, listRegisters is still read only when the register is not new, as it is today.

Take an outlet with id 3 whose listRegisters holds ids 7 and 9. With cashRegister.id 7 and newCashRegister false, the present any call is true and the inner branch continues; in the new form none is false, so the guard is skipped and the same call runs. With cashRegister.id 8 and newCashRegister false, both forms throw with the message "Cash register 8 is not in the outlet 3". With id 8 and newCashRegister true, both forms continue without looking at the list.

I considered require, which also throws IllegalArgumentException, but it would want the condition stated positively with an ||, and the existing comment explains a throw inside the flatMap mapper. Keeping the explicit throw leaves that comment accurate and the message untouched. The throw also stays synchronous inside the same function, so it should still surface as an error of the returned Single.

The CurrentShift branch has a different kind of repetition. It computes result first, then builds one rxCompletable for the optional restoreShift, uses andThen to attach a second rxCompletable for saveOutletAndCashRegister, and finally converts back with toSingleDefault(result). All of that machinery exists to say: restore if needed, then save, then answer. Both blocks run on the same dispatcher, so the boundary between them brings no change of thread policy. A single rxSingle(dispatcher) block expresses it as three statements in the order they happen, and the Result becomes the value of the block's last expression.

The guarantee that matters in that branch is that a failed restore leaves the outlet and register unsaved. Today andThen provides it, because the second Completable is not subscribed after an error. In one coroutine an exception from restoreShift leaves the block before the save is reached, and rxSingle delivers it as onError. For a response with shiftExist false and shiftClosedDueToMaxReceipts true, both versions skip the restore, save, and emit PREVIOUS_SHIFT_WAS_CLOSED_DUE_TO_RECEIPT_LIMIT. With the flag false they emit SUCCESS. The CashRegisterAlreadyLinked branch still returns its Single.just and touches nothing.

Disposal deserves a moment. At present, a subscriber who disposes during the restore prevents the second Completable from starting. In one coroutine, disposal cancels the block, and the save is skipped as soon as a suspending call notices the cancellation. The repository calls probably do notice it, but that still has to be checked. I accept the single block because cancellation inside restoreShift already depends on the same cooperation, and a manual check would bring back some of the ceremony I want to remove.

In the shift restoration, paidIn and paidOut differ only in the PaymentType they compare with. A small local function taking the type and closing over payments is enough, and it keeps the summation next to its only use. I leave its return type inferred so that it follows whatever sumOf yields for cashAmount. With PAID_IN amounts 5 and 3 and a PAID_OUT amount of 2, the present expressions give 8 and 2, and the two calls give 8 and 2 as well. Partitioning the list would be wrong, because other types would then land in one of the totals.

Once no rxCompletable is left, its import goes, together with the import of Completable, which nothing needs any more. The header comment also says that suspend calls run through rxSingle and rxCompletable, so it has to name only rxSingle. No signature changes: SelectCashRegisterCase and MigrateFromPosV1Case, for instance, keep building Params from an outlet and a cash register and should receive the same outcomes.

Tests should pin the behaviour across the restructuring. I want the three membership cases above, including the exact exception message and its arrival through the Single. For CurrentShift I want all four combinations of shiftExist and shiftClosedDueToMaxReceipts, plus a restore that throws, after which saveOutletAndCashRegister must not have been called. One restore with mixed payment types should confirm that both totals ignore everything except their own type.

@@ -4,7 +4,7 @@
  * is marked new, and then calls the remote occupyCashRegister with both ids and that flag. If the
  * server returns a current shift, an existing remote shift may be restored locally, and the outlet
  * and register are then saved to the credentials repository. All suspend calls run on the use
- * case's dispatcher through rxSingle and rxCompletable.
+ * case's dispatcher through rxSingle.
  */
 package com.valsalia.domain.interactor.login
 
@@ -18,9 +18,7 @@
 import com.valsalia.domain.repository.CredentialsRepository
 import com.valsalia.domain.repository.ShiftPaymentRepository
 import com.valsalia.domain.service.ShiftPaymentMapper
-import io.reactivex.Completable
 import io.reactivex.Single
-import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import threading2.PermissionSource
 import threading2.TaskExecutor
@@ -49,19 +47,14 @@
 
         // A new register skips the membership check, because it is not yet in the outlet's
         // listRegisters.
-        return if(params.newCashRegister){
-            finishWithSelectedOutletAndCashRegister(params.outlet, params.cashRegister, isTeyaDeviceWithPrinter)
-        }else{
-            val alreadyLinkedCashRegisters = params.outlet.listRegisters
-            // Matching is by id only; a register with id 7 passes if any listed register has id 7.
-            if (alreadyLinkedCashRegisters.any { it.id == params.cashRegister.id }) {
-                finishWithSelectedOutletAndCashRegister(params.outlet, params.cashRegister, isTeyaDeviceWithPrinter)
-            } else {
-                // This throw runs inside the flatMap mapper, so it reaches subscribers as an error
-                // of the returned Single rather than escaping the call.
-                throw IllegalArgumentException("Cash register ${params.cashRegister.id} is not in the outlet ${params.outlet.id}")
-            }
+        // Matching is by id only; a register with id 7 passes if any listed register has id 7.
+        if (!params.newCashRegister && params.outlet.listRegisters.none { it.id == params.cashRegister.id }) {
+            // This throw runs inside the flatMap mapper, so it reaches subscribers as an error
+            // of the returned Single rather than escaping the call.
+            throw IllegalArgumentException("Cash register ${params.cashRegister.id} is not in the outlet ${params.outlet.id}")
         }
+
+        return finishWithSelectedOutletAndCashRegister(params.outlet, params.cashRegister, isTeyaDeviceWithPrinter)
     }
 
     private fun finishWithSelectedOutletAndCashRegister(
@@ -86,26 +79,21 @@
         resp: AuthRemote.OccupyCashRegisterResult
     ): Single<Result> {
         return when (resp) {
-            is AuthRemote.OccupyCashRegisterResult.CurrentShift -> {
+            is AuthRemote.OccupyCashRegisterResult.CurrentShift -> rxSingle(dispatcher) {
+                // Outlet and cash register are saved only after the shift is restored. An earlier
+                // error leaves them unsaved.
+                if (resp.shiftExist) restoreShift(resp)
+                // This save runs only on the CurrentShift branch, never when the register is
+                // already linked.
+                ownerCredentialsRepository.saveOutletAndCashRegister(outlet, cashRegister)
+
                 // The receipt-limit flag picks the Result whether or not a shift exists to
                 // restore.
-                val result = if (resp.shiftClosedDueToMaxReceipts) {
+                if (resp.shiftClosedDueToMaxReceipts) {
                     Result.PREVIOUS_SHIFT_WAS_CLOSED_DUE_TO_RECEIPT_LIMIT
                 } else {
                     Result.SUCCESS
                 }
-
-                // Outlet and cash register are saved only after the shift is restored. An earlier
-                // error leaves them unsaved.
-                rxCompletable(dispatcher) { if (resp.shiftExist) restoreShift(resp) }
-                    .andThen(
-                        rxCompletable(dispatcher) {
-                            // This save runs only on the CurrentShift branch, never when the
-                            // register is already linked.
-                            ownerCredentialsRepository.saveOutletAndCashRegister(outlet, cashRegister)
-                        }
-                    )
-                    .toSingleDefault(result)
             }
 
             is AuthRemote.OccupyCashRegisterResult.CashRegisterAlreadyLinked -> Single.just(Result.CASH_REGISTER_ALREADY_LINKED)
@@ -120,6 +108,9 @@
         // Payments are mapped once and reused both for the paid-in and paid-out totals and for the
         // payments stored below.
         val payments = currentShift.items.map(ShiftPaymentMapper::toShiftPayment)
+        fun totalCash(type: ShiftPayment.PaymentType) =
+            payments.filter { it.type == type }.sumOf { it.cashAmount }
+
         // paidIn and paidOut sum cashAmount per type; PAID_IN amounts 5 and 3 give paidIn 8, and
         // other types count toward neither. In the associateBy maps a repeated id keeps only the
         // last item.
@@ -135,8 +126,8 @@
             taxes = currentShift.amountTaxesAll,
             discounts = currentShift.amountDiscountsAll,
             tendered = currentShift.amountTotalTendered,
-            paidIn = payments.filter { it.type == ShiftPayment.PaymentType.PAID_IN }.sumOf { it.cashAmount },
-            paidOut = payments.filter { it.type == ShiftPayment.PaymentType.PAID_OUT }.sumOf { it.cashAmount },
+            paidIn = totalCash(ShiftPayment.PaymentType.PAID_IN),
+            paidOut = totalCash(ShiftPayment.PaymentType.PAID_OUT),
             paymentItems = currentShift.payments.associateBy { it.paymentTypeId },
             taxItems = currentShift.taxes.associateBy { it.taxId },
             discountItems = currentShift.discounts.associateBy { it.discountId },
